The tests for the quick settings shown on leaving the daily card page cover only part of that dialog. Nothing checks that the page closes straight away once the quick settings have been confirmed. Nothing checks that the push switch, with notifications on, can be changed and saves the change at once. Nothing checks that the switch unlocks and shows the saved choice again when notifications come back on. A regression in any of these would pass unnoticed. The tests should pin them down, and the repeated page setup and notification toggling should be shared.

Today the tests prove three things about the dialog that appears when the daily card page is left. First, the first attempt to finish is held back and the dialog appears with a confirm button, and the auto switch writes `hearty_auto_start` when it is turned off. Second, with notifications disabled, the push switch is locked off and tapping its row raises a `ConfirmDialogFragment`. Third, turning notifications off while the page is paused unchecks the switch but keeps `push_xinyu` stored as true.

Each of these looks at one direction only. The first test's doc comment says leaving "the first time" asks for the quick settings, but no test leaves a second time. A change that shows the dialog on every exit, or that never records that it was shown, would still pass. The push switch is only examined while locked, so nothing shows that it writes its setting when it is usable. The notification test turns notifications off and stops there, so it never checks that the switch is unlocked and checked again afterwards.

I want four new or sharper checks. The first is a later leave: after the first dialog is confirmed, a freshly opened page should finish immediately with no dialog attached. The second is a push switch test with notifications on: the switch is enabled and checked, unchecking writes false to `push_xinyu`, checking again writes true, and toggling never raises the notification confirm. The third is a restore test: notifications go off and come back on across two pause and resume cycles, and the switch ends enabled and checked. The fourth sharpens the existing tests. The auto switch should also write true when turned back on. The locked state should be asserted in the away test. Asking for notifications from the push row should not close the page.

The later-leave test relies on the shown-once mark living somewhere that outlasts one activity instance. That is probably the `SettingsStore` singleton, which `freshClickGuard` nulls before each test so that every test starts clean. Within one test the store survives, so opening a second `FeedDateCardActivity` after confirming the first should find the mark. The test confirms before opening the second page. It therefore holds whether the mark is written when the dialog shows or when it is confirmed.

For a concrete picture, take the later-leave case. Today nothing runs it. Under the new test, the first page's `finish()` leaves `isFinishing()` false and `find` returns the dialog. Clicking `R.id.submit` makes `isFinishing()` true. The second page's `finish()` makes `isFinishing()` true at once, and `find(second)` returns null. That null needs `assertNull`, which the file does not import yet, so a static import joins the other `Assert` imports.

For the push switch, the third test already shows the stored default. With notifications on and fresh settings, `pushSwitch.isChecked()` is true. So with notifications explicitly enabled, the new test starts from enabled and checked. `setChecked(false)` should make `getBoolean("push_xinyu", true)` return false. The fallback there is deliberately the opposite of the expected value, so a missing write cannot pass by accident. `setChecked(true)` then makes `getBoolean("push_xinyu", false)` return true. The first test already relies on `SwitchButton.setChecked` firing the change listener for `hearty_auto_start`, so driving the push switch the same way is consistent. For the auto switch, adding `setChecked(true)` after the existing false check and reading `getBoolean("hearty_auto_start", false)` shows the write goes both ways.

The restore case starts the same as the existing away test. Notifications off, then `pause().resume()`, then idle, leaves the switch unchecked and, as I now also assert, disabled, with `push_xinyu` still true. Turning notifications on and doing another `pause().resume()` should give `isEnabled()` true and `isChecked()` true. Under the present lines this second half simply isn't exercised. I keep it as its own test rather than appending it to the away test, so that each test name states one behaviour and a failure points at the right direction.

Two pieces of setup now repeat. The page is opened by building a host `Activity`, calling `FeedDateCardActivity.launch(host, 20220315L, null)`, and building the started intent. `open()` does that and keeps only the activity, while the away test copies the same five lines to keep the `ActivityController`. The restore test needs the controller too. Rather than a third copy, I make a helper that returns the controller after idling, and `open()` becomes `openController().get()`. Its callers get exactly what they get today: a set-up activity with the main looper idled.

The notification toggle is a two-line `shadowOf(NotificationManager)` chain that would otherwise appear five times. A small `setNotificationsEnabled(boolean)` helper replaces it at every site. The push row test and the away test call it with false, the restore test calls it with false and then true, and the new push switch test calls it with true. Robolectric's default is already enabled, but saying so explicitly in that test makes its precondition visible. The shadow state is reset between tests by the runner, so one test's false does not leak into the next.

I considered driving the push switch through its row view `R.id.id_switch_push_view` instead of `pushSwitch.setChecked`. With notifications off, the row's click opens the confirm dialog, as the second test shows. With notifications on, what a row tap does is less clear; it may toggle the switch or do nothing. Pinning that would be guessing. Calling `setChecked` on the field the other tests already read mirrors how the auto switch is tested and checks the write itself.

In the push row test I also add `assertFalse(activity.isFinishing())` after the confirm dialog appears. Asking to turn notifications on must not count as confirming the quick settings and close the page. Today that test only checks that the confirm fragment exists.

No existing assertion is dropped or weakened. The first test keeps its check that the auto switch writes false, and adds the true direction before confirming, so it still ends by checking that submit closes the page. The away test keeps its checked and stored assertions and gains the disabled one. The settings keys, the date passed to `launch`, and the fragment tags stay exactly as they are. All calls go to things the file already uses: `SettingsStore`, `SwitchButton`, `ConfirmDialogFragment`, the Robolectric shadows and `ActivityController`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
         auto.setChecked(false);
         assertFalse(SettingsStore.getInstance().getBoolean("hearty_auto_start", true));
+        auto.setChecked(true);
+        assertTrue(SettingsStore.getInstance().getBoolean("hearty_auto_start", false));
         submit.performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -65,8 +68,7 @@
     /** With notifications off the push switch is off and locked, and its row asks to turn them on. */
     @Test
     public void pushRowAsksForNotificationsWhenTheyAreOff() {
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         FeedDateCardActivity activity = open();
         activity.finish();
         idle();
@@ -77,36 +79,97 @@
         dialog.getView().findViewById(R.id.id_switch_push_view).performClick();
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName()));
+        assertFalse(activity.isFinishing());
     }
 
     /** Notifications turned off while away lock the push switch off, and the stored choice stays on. */
     @Test
     public void notificationsTurnedOffWhileAwayKeepTheStoredPushChoice() {
+        ActivityController<FeedDateCardActivity> controller = openController();
+        controller.get().finish();
+        idle();
+        QuickConfigDialogFragment dialog = find(controller.get());
+        assertTrue(dialog.pushSwitch.isChecked());
+
+        setNotificationsEnabled(false);
+        controller.pause().resume();
+        idle();
+        assertFalse(dialog.pushSwitch.isChecked());
+        assertFalse(dialog.pushSwitch.isEnabled());
+        assertTrue(SettingsStore.getInstance().getBoolean("push_xinyu", false));
+    }
+
+    /** Notifications turned back on while away unlock the push switch and show the stored choice again. */
+    @Test
+    public void notificationsTurnedBackOnRestoreTheStoredPushChoice() {
+        ActivityController<FeedDateCardActivity> controller = openController();
+        controller.get().finish();
+        idle();
+        QuickConfigDialogFragment dialog = find(controller.get());
+
+        setNotificationsEnabled(false);
+        controller.pause().resume();
+        idle();
+        assertFalse(dialog.pushSwitch.isChecked());
+
+        setNotificationsEnabled(true);
+        controller.pause().resume();
+        idle();
+        assertTrue(dialog.pushSwitch.isEnabled());
+        assertTrue(dialog.pushSwitch.isChecked());
+    }
+
+    /** With notifications on the push switch is unlocked and writes its setting at once, both ways. */
+    @Test
+    public void pushSwitchWritesItsSettingWhenNotificationsAreOn() {
+        setNotificationsEnabled(true);
+        FeedDateCardActivity activity = open();
+        activity.finish();
+        idle();
+        QuickConfigDialogFragment dialog = find(activity);
+        assertTrue(dialog.pushSwitch.isEnabled());
+        assertTrue(dialog.pushSwitch.isChecked());
+
+        dialog.pushSwitch.setChecked(false);
+        assertFalse(SettingsStore.getInstance().getBoolean("push_xinyu", true));
+        dialog.pushSwitch.setChecked(true);
+        assertTrue(SettingsStore.getInstance().getBoolean("push_xinyu", false));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName()));
+    }
+
+    /** Once the quick settings were confirmed, leaving the daily card page again closes it at once. */
+    @Test
+    public void laterLeaveClosesWithoutAsking() {
+        FeedDateCardActivity first = open();
+        first.finish();
+        idle();
+        find(first).getView().findViewById(R.id.submit).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        FeedDateCardActivity second = open();
+        second.finish();
+        idle();
+        assertTrue(second.isFinishing());
+        assertNull(find(second));
+    }
+
+    private static ActivityController<FeedDateCardActivity> openController() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FeedDateCardActivity.launch(host, 20220315L, null);
         ActivityController<FeedDateCardActivity> controller = Robolectric.buildActivity(FeedDateCardActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         idle();
-        controller.get().finish();
-        idle();
-        QuickConfigDialogFragment dialog = find(controller.get());
-        assertTrue(dialog.pushSwitch.isChecked());
-
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        controller.pause().resume();
-        idle();
-        assertFalse(dialog.pushSwitch.isChecked());
-        assertTrue(SettingsStore.getInstance().getBoolean("push_xinyu", false));
+        return controller;
     }
 
     private static FeedDateCardActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedDateCardActivity.launch(host, 20220315L, null);
-        FeedDateCardActivity activity = Robolectric.buildActivity(FeedDateCardActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
-        return activity;
+        return openController().get();
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
     private static QuickConfigDialogFragment find(FeedDateCardActivity activity) {
